The blurred background changes strength with the photo's resolution. The blur radius counts pixels of the full-size photo, but the photo is shown shrunk or stretched to fit the canvas. A large camera photo gets a faint, almost sharp backdrop. A small photo that is scaled up gets a heavy smear. The worker thread also blurs a full-resolution copy, which costs time and memory for a backdrop that is only shown at canvas size. The blurred backdrop should look equally soft for any input photo, and it should cost no more than the displayed size requires.

Today `blurInBackground` calls `StackBlur.stackBlur(sourceBitmap, 60)` on the photo exactly as `loadPhotoBitmap` returned it. The posted result goes into `blurBitmap` and then, through `restoreDefaultBackground`, into `bgImageView`. That view sits behind the fitted photo in the square canvas. The radius of 60 is therefore measured in source pixels. The user never sees source pixels. `computeLayoutSize` fits the photo so that its longer side equals `canvasSize`, and it records the factor between the two in `scaleRatio`, which is source pixels per displayed pixel.

The example in the `computeLayoutSize` comment shows the effect. The canvas there is 1020 pixels. A 4000x3000 photo gets a fitted size of 1020x765 and a `scaleRatio` of about 3.92. Sixty source pixels then cover about 15 displayed pixels, which is a mild softening. A 500x500 photo takes the else branch and gets 1020x1020, with a `scaleRatio` of 500/1020, about 0.49. The same 60 source pixels then cover about 122 displayed pixels. The same feature gives two very different looks, and nothing the user does explains the difference. This is a defect in the blur step. It is not a matter of taste.

Cost is the second half of the problem. For the 4000x3000 photo, StackBlur works on twelve million pixels. It probably returns a new full-size bitmap, because the code keeps using `sourceBitmap` unblurred afterwards, both in the content view and in `captureCanvas`. At four bytes a pixel that is another 48 MB held in `blurBitmap` for the life of the fragment. It only ever fills a view of about 1020 pixels. The work also runs on the plain thread started by `startBlurTask`, so a slow blur leaves a longer window in which the backdrop is still empty.

The fix I want is to blur the photo at the size it is shown. Before blurring, the worker thread builds a copy of the photo scaled to `imageWidth` x `imageHeight`, the fitted size. It then blurs that copy with a radius expressed in displayed pixels. With the same radius of 60, both examples above get the same softness relative to the canvas. The 4000x3000 photo is blurred at 1020x765 and the 500x500 photo at 1020x1020. The expensive pass over twelve million pixels becomes a pass over under a million. The resulting `blurBitmap` is about 3 MB instead of 48 MB.

Two simpler alternatives come to mind, and I reject both. One keeps the full-size blur and scales the radius by `scaleRatio`, to about 235 for the large photo. StackBlur's cost rises with the radius, so this makes the large case slower still and keeps the 48 MB result. It also turns the small-photo case into a fractional radius of about 29 that must be rounded. The other blurs at some fixed small size, such as a thumbnail. That is cheaper, but the result would then be stretched a long way by `bgImageView`, and the radius would again need translating. The fitted size is the natural choice because the code already computes it and the content view already uses it. It also makes the radius mean exactly what a reader would expect.

I keep the radius at 60 and move it into a named constant next to `tag`. Its comment says the value counts displayed pixels and explains why. The literal `60` inside the thread body gave no hint of its unit. The method comment on `blurInBackground` now describes the scaling step. The comment on `blurBitmap` records that the bitmap has the fitted display size rather than the photo's size. The class header comment now says the worker thread scales the photo before blurring it. The comment in `onRootReady` already says `computeLayoutSize` must run before `bindViews` because of the image sizes. I extend it to mention that the blur thread started from `bindViews` now reads them too.

I put the scaling in a small helper next to `blurInBackground`. It returns `sourceBitmap` itself when the photo already has the fitted size. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on, so that a photo shrunk by a factor of four does not alias before the blur. `Bitmap` is already imported, so no new import is needed. The helper clamps both sides to at least 1. `imageHeight` is `(int) (imageWidth / radio)` and `imageWidth` is `(int) (imageHeight * radio)`. For an extremely wide or tall photo either truncation can reach 0, and a scaled bitmap of side 0 would throw on the worker thread. I clamp only inside the helper. I leave `computeLayoutSize` alone, because `scaleRatio` and the content view's layout params both read those fields and `captureCanvas` reads `scaleRatio`. Changing them is a separate question from the blur.

The scaled copy is only an intermediate, and it must be released carefully. I recycle it after blurring, with two exceptions. One is when it is `sourceBitmap` itself, which is still shown and captured. The other is when StackBlur returned that same object as its result. Whether StackBlur blurs in place or copies is not settled by this code, so the check against `blurred` matters. If StackBlur works in place and the photo already has the fitted size, the photo would be blurred in place. The present code has the same exposure when it passes `sourceBitmap` directly, so this change makes nothing worse.

Thread ordering does not change. `imageWidth` and `imageHeight` are written in `computeLayoutSize` on the UI thread before `bindViews` calls `startBlurTask`. `Thread.start` guarantees that the worker thread sees those writes. The postToUi block is unchanged. It still assigns `blurBitmap` and applies it only when `blurButton` is selected or `bgImageView` has no background yet, so a color picked during the blur still stays in place. The shorter blur just makes that race rarer.

On screen, `bgImageView` now receives a bitmap of the fitted size instead of the full photo. The view is probably the square background of the canvas and scales whatever it holds. A 1020x765 bitmap is already at display density, so the backdrop ends up framed the same way as before and only its softness changes. `captureCanvas` never reads `blurBitmap`. It draws `sourceBitmap` and then the container, so the exported image picks up the new backdrop through the container drawing and nothing else about export changes.

Callers see no difference in the public surface. `newInstance`, `addOperation`, `getLayoutId6` and the two listener callbacks keep their signatures and behaviour. The only observable change is the look of the blurred backdrop, which is what the task asks for, along with lower memory use while the fragment is open.

One edge case concerns small photos. A photo smaller than the canvas is now upscaled before blurring, so a 500x500 photo allocates a 1020x1020 intermediate where it allocated 500x500 before. That is the price of a consistent radius. It is bounded by the canvas size, which is bounded by the screen, so it cannot grow with the input the way the old full-size blur did.

A test should pin down that the blur source always has the fitted size. A 4000x3000 photo with a 1020 canvas should yield a 1020x765 `blurBitmap`, and a 500x500 photo should yield 1020x1020. It should also check that `sourceBitmap` is never recycled, including when its size already equals the fitted size. A third case is a photo such as 5000x2, whose short fitted side truncates to 0. That case must still produce a blurred bitmap at least one pixel high instead of throwing on the worker thread.

@@ -2,7 +2,8 @@
  * Shows the loaded photo fitted inside a square canvas over a background the user picks, then
  * exports the square as one bitmap. When the root view is ready, computeLayoutSize loads the photo
  * and sizes the canvas and the fitted image, and bindViews builds the views and starts a worker
- * thread that blurs the photo. The background choices are a blurred copy of the photo, a solid
+ * thread that scales the photo to its fitted size and blurs it. The background choices are a
+ * blurred copy of the photo, a solid
  * color, or a pattern that is tiled or shown as an image. Picking one clears the selection state
  * of the others. On complete, the canvas is drawn into a bitmap on the UI thread and saved on a
  * worker thread, and onPhotoSaved hands the result to the registered listener on the UI thread.
@@ -53,6 +54,12 @@
 
     private final String tag = "CustomRelayoutFragment";
 
+    /**
+     * Blur radius in displayed pixels. The photo is scaled to its fitted display size before it is
+     * blurred, so the same radius gives the same softness whatever the source resolution.
+     */
+    private static final int BLUR_RADIUS = 60;
+
     private CustomCropListener listener;
 
     private TImageButton blurButton;
@@ -69,7 +76,8 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Stays null until the blur thread posts its result to the UI thread.
+     * Stays null until the blur thread posts its result to the UI thread. It has the fitted
+     * display size imageWidth x imageHeight, not the size of the source photo.
      */
     private Bitmap blurBitmap;
 
@@ -117,7 +125,8 @@
     @Override
     protected void onRootReady(ViewGroup rootView) {
         super.onRootReady(rootView);
-        // Must run before bindViews, which reads sourceBitmap, canvasSize and the image sizes.
+        // Must run before bindViews, which reads sourceBitmap, canvasSize and the image sizes. The
+        // blur thread that bindViews starts also scales the photo to those image sizes.
         computeLayoutSize();
         bindViews();
     }
@@ -202,12 +211,35 @@
     }
 
     /**
-     * StackBlur with radius 60 runs on the worker thread. Only the assignment and the view updates
-     * happen inside postToUi.
+     * Returns the photo at the size it is displayed, imageWidth x imageHeight. A 4000x3000 photo in
+     * a 1020 canvas becomes 1020x765 and a 500x500 photo is scaled up to 1020x1020, so both get the
+     * same blur relative to the canvas. The photo itself is returned when it already has that size.
+     * Each side is at least 1, because a very long or very tall photo can truncate its short fitted
+     * side to 0.
+     */
+    private Bitmap createBlurSource() {
+        int width = Math.max(1, imageWidth);
+        int height = Math.max(1, imageHeight);
+        if (sourceBitmap.getWidth() == width && sourceBitmap.getHeight() == height) {
+            return sourceBitmap;
+        }
+        return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+    }
+
+    /**
+     * Scales the photo to its fitted display size and runs StackBlur with BLUR_RADIUS on the worker
+     * thread, so the radius counts displayed pixels whatever the source resolution. Only the
+     * assignment and the view updates happen inside postToUi.
      */
     private void blurInBackground() {
         if (sourceBitmap != null) {
-            Bitmap blurred = StackBlur.stackBlur(sourceBitmap, 60);
+            Bitmap blurSource = createBlurSource();
+            Bitmap blurred = StackBlur.stackBlur(blurSource, BLUR_RADIUS);
+            // The scaled copy is only an intermediate. It is recycled unless it is the photo itself,
+            // which is still shown and captured, or StackBlur returned it as the result.
+            if (blurSource != sourceBitmap && blurSource != blurred) {
+                blurSource.recycle();
+            }
             postToUi(() -> {
                 blurBitmap = blurred;
                 // The blur is applied only when blur is still selected or no background has been
